Each venue row shows its distance as a raw meter count, so a venue a dozen kilometers away reads as something like "12345m". That is hard to take in at a glance when scanning the list. Distances under a kilometer should stay in meters, and longer ones should be shown in kilometers with one decimal. The straight-line measurement and the truncation toward shorter values should not change.

Today each row's distance label comes from the adapter's convert callback. It calls getDistance with the venue's getLy and getLx strings and appends "m" to the result. getDistance parses both strings, measures the straight line to the device's lat and lng with AMapUtils.calculateLineDistance, floors the absolute value, and returns it as a string. The comment in getDistance gives the example: 1234.7 gives "1234", shown as "1234m". The calculation is fine. The problem is only how the result is presented. Nearby venues read well, but anything past a kilometer becomes a long digit string. A venue about 15 km away shows as "15999m", and users have to count digits to compare rows.

I want getDistance to stay the single place that measures, and a separate formatter to decide the label. So getDistance returns the floored meter count as an int instead of a string. A new private formatDistance(int) turns that count into text, and convert calls formatDistance(getDistance(...)) instead of concatenating "m". Both methods are private to this activity, so nothing elsewhere depends on their signatures. I could pass the unit choice into getDistance, or format with String.format, but String.format would need a Locale import, and locale-dependent formatting could turn the decimal point into a comma on some devices. Plain integer arithmetic avoids both. It also keeps the existing habit of truncating rather than rounding, so a venue never looks farther than the floored meter value says.

The rule is as follows. A count below 1000 is shown as the count followed by "m". From 1000 on, I divide by 100 to get whole tenths of a kilometer, then print tenths / 10, a dot, tenths % 10, and "km". Some values under the new lines: 850 stays "850m". 1000 becomes "1.0km". 1234 becomes "1.2km" where it used to be "1234m". 15999 becomes "15.9km" where it used to be "15999m". The boundary is exactly 1000, so 999 is still "999m". The input is never negative, because getDistance already takes Math.abs before flooring. Even the largest distance on Earth, around twenty million meters, fits easily in an int.

Some things stay as they are. getDistance still throws on unparsable coordinates, exactly as before. Without a location fix, distances are still measured from 0,0. The comment in getDistance that describes the "1234m" output becomes false and must be rewritten to describe the int it now returns. The comment above the setText call that says the result is shown in whole meters must also be updated. The request URLs, paging and click handling are untouched.

A test of the formatter should pin down 0 → "0m", 999 → "999m", 1000 → "1.0km", 1099 → "1.0km", 1234 → "1.2km", and 15999 → "15.9km". Those cases cover the boundary, the truncation, and a one-digit tenths part following a multi-digit kilometer part.

@@ -159,8 +159,9 @@
                         .into(imageView);
                 holder.setText(R.id.name, topic.getName());
                 // Venue coordinates arrive as strings, getLy passed as latitude and getLx as
-                // longitude; the result is shown in whole meters.
-                holder.setText(R.id.time, getDistance(topic.getLy(), topic.getLx()) + "m");
+                // longitude; below 1000 m the result is shown in whole meters, from 1000 m on in
+                // kilometers with one decimal.
+                holder.setText(R.id.time, formatDistance(getDistance(topic.getLy(), topic.getLx())));
                 holder.setText(R.id.content, "地址：" + topic.getAddress());
                 holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,15 +206,27 @@
     }
 
     // 计算距离，单位：m
-    private String getDistance(String lat2, String lng2) {
+    private int getDistance(String lat2, String lng2) {
         // Both strings must parse as doubles; Double.parseDouble throws on null or non-numeric
         // input.
         LatLng latLng1 = new LatLng(Double.parseDouble(lat2), Double.parseDouble(lng2));
         LatLng latLng2 = new LatLng(lat, lng);
         // Straight-line distance to the device position, truncated to whole meters: 1234.7 gives
-        // "1234", shown as "1234m". Without a fix the distance is measured from 0,0.
-        int floor = (int) Math.floor(Math.abs(AMapUtils.calculateLineDistance(latLng1, latLng2)));
-        return String.valueOf(floor);
+        // 1234. Without a fix the distance is measured from 0,0.
+        return (int) Math.floor(Math.abs(AMapUtils.calculateLineDistance(latLng1, latLng2)));
+    }
+
+    /**
+     * Turns a distance in whole meters into the label shown on each row: below 1000 it stays in
+     * meters ("850m"); from 1000 on it is given in kilometers truncated to one decimal, so 1234
+     * becomes "1.2km" and 15999 becomes "15.9km".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        int tenths = meters / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     private void updateDate() {
